A travel record carries a start and an end time, but the class offers nothing to ask about that span. Callers must subtract or compare the raw getters themselves. Those getters turn an unset time into 0L, so a half-filled or reversed span quietly gives negative lengths or wrong answers. The record should report whether it has a usable span, how long it is, and whether a given time falls inside it.

Today the time span exists only as two boxed fields, startTime and endTime. Their getters return a primitive long and map null to 0L. That mapping is handy for display, but it hides whether a time was ever set. The program already does arithmetic on the pair: it averages getStartTime() and getEndTime() to find a centre time for a watermark. Take a travel whose start is 100 and whose end was never set. Any length worked out as getEndTime() - getStartTime() comes to 0 - 100 = -100. Any check of the form start <= t <= end is false for every t. Nothing tells the caller the span was incomplete, so every caller that wants a length or a membership test has to know to null-check fields it cannot reach.

The record itself knows which fields are null, so the answer belongs here. I am adding three methods. hasTimeSpan() is true only when both fields are non-null and endTime >= startTime. spanLength() returns endTime - startTime when hasTimeSpan() holds, and 0L otherwise. coversTime(long) returns true when hasTimeSpan() holds and the time lies between the ends, both ends included. One alternative is to make getEndTime() fall back to the start time. That would change what existing callers get, including the centre-time calculation, so I leave the getters exactly as they are. I also avoid the names getDuration or isWithin. A bean-style property would likely get picked up by any reflective serializer and change the stored shape of a travel. Plain verb names keep the current getter set untouched.

Edge cases follow from the fields being boxed. A span with a null at either end counts as absent. A span with end before start counts as absent too, rather than producing a negative length. An equal start and end is a valid zero-length span: hasTimeSpan() is true, spanLength() is 0, and coversTime(start) is true. The comparisons unbox the Long fields only after the null checks, so they cannot throw. The setters still accept null, so calling setEndTime(null) makes hasTimeSpan() false again, which matches the header's note about clearing a time. I also extend that header comment so it mentions the helpers and how they treat an incomplete span.

For examples: with start 100 and end 250, hasTimeSpan() is true, spanLength() is 150, coversTime(250) is true and coversTime(251) is false. With start 100 and end unset, the raw subtraction still gives -100, but spanLength() gives 0 and coversTime(100) gives false. With start 300 and end 200, the raw difference is -100, hasTimeSpan() is false, and spanLength() is 0.

A test should cover these cases: both ends set, each end null on its own, both null, reversed ends, equal ends, and the inclusive boundaries of coversTime. It should also confirm that getStartTime() and getEndTime() still return 0L for unset values, so the existing arithmetic in the watermark code sees no difference.

@@ -2,7 +2,9 @@
  * Models a whole travel record: owning Account, title, description, address and Location, a cover
  * Scene, a time span, and the FootMark list, each FootMark holding its own Scenes. Creation,
  * modification, start and end times are boxed, and their getters turn null into 0L. These setters
- * take Long, so passing null clears a time again.
+ * take Long, so passing null clears a time again. The span helpers hasTimeSpan, spanLength and
+ * coversTime look at the boxed fields directly: a span with either end unset, or with the end before
+ * the start, counts as no span at all.
  */
 package com.up.taghere.domain.metadata;
 
@@ -79,6 +81,28 @@
 		return endTime == null ? 0L : endTime;
 	}
 
+	/**
+	 * Returns whether both start and end times are set and the end is not before the start.
+	 */
+	public boolean hasTimeSpan() {
+		return startTime != null && endTime != null && endTime >= startTime;
+	}
+
+	/**
+	 * Returns the end time minus the start time, or 0L when hasTimeSpan() is false.
+	 */
+	public long spanLength() {
+		return hasTimeSpan() ? endTime - startTime : 0L;
+	}
+
+	/**
+	 * Returns whether the given time lies within the time span, both ends included. Always false
+	 * when hasTimeSpan() is false.
+	 */
+	public boolean coversTime(long time) {
+		return hasTimeSpan() && time >= startTime && time <= endTime;
+	}
+
 	public List<FootMark> getFootMarks() {
 		return footMarks;
 	}
